On the mini controller, the line icon is the only sign of which line a call belongs to, and it is purely visual: this code gives it a bitmap and a visibility but no spoken description. The caller name beside it already has one. Someone using a screen reader therefore cannot tell which line is ringing.

When the line icon is shown, it should be spoken as that line's number, read out the same way as a caller name that is a phone number. When the icon appears must not change, and neither must the caller name's text or speech.

updateJanskyInfo decides whether the line icon appears. It checks a feature flag and an active account, looks up an entry by the value of CallTypeUtils.getLineMSISDN(), builds a drawable from the entry's icon and color, and sets the bitmap if the drawable is not null. After that it only logs show and sets visibility. Nothing in the method gives sec_mini_controller_line_info a content description, so a screen reader gets no information about the line from this code, even though the picture exists to show it.

updateName already does this properly for the caller. It sets the visible text, then a content description that goes through getTtsPhoneNumber when the name is a valid phone number and is the raw name otherwise. The rule I need for the line is already written, but it is tied to the name view.

The best thing to speak is the value that selects the entry. It identifies the line, and the method already fetches it, but passes it straight into getJanskyInfo and never keeps it. The entry might also carry a friendlier label, but the only fields used here are the icon and the color, and I won't build on a field I would be guessing at. A fixed phrase such as "line icon" would need a translated string and still wouldn't say which line it is. So the number is the honest choice, and I keep it in a local variable so that the lookup and the speech are sure to use the same value.

To make room for that, I restructure the method instead of adding one more statement at the deepest level of nesting. Today show is declared false, set to true in one branch and set back to false in two others where it is already false. The whole decision really comes down to whether there is a drawable. I move the lookup into a private method that returns a drawable or null, and derive show from the result. The bitmap and the description are then set together under that one condition, so an icon can't be shown without its speech being refreshed.

The spoken rule moves into a small private method that takes a view id and a text, and both views call it. Copying the conditional into the line code would be shorter today, but the two could drift apart, and the point is that a number sounds the same in either place. updateName still calls it only inside its null check, so a null name leaves the text and description alone as before, and a non-null name takes the same validity test with the same two outcomes.

The shared method does have to accept null, because the line value might be missing even when an entry is found. I don't know how isValidPhoneNumber treats null, so I test for null first and pass null on as the description. That also clears any description set for an earlier line, which matters because a wrong line number is worse than silence. When the icon is hidden I leave the description alone: a view that is GONE isn't read out, and the next time it is shown the description is written again.

Take a line value of "5550100123" with an entry that yields a drawable. Under the present lines the bitmap is set, show is true, the view is VISIBLE and no description is written. Under the new lines the bitmap and visibility come out the same, and the view is also described with whatever getTtsPhoneNumber returns for "5550100123", provided isValidPhoneNumber accepts it; otherwise the raw digits are used. If the entry is null, both versions end with show false and the view GONE, and no description is set.

Two things remain to check. The local variable is a String, which is probably what getLineMSISDN returns, since it serves as the lookup key, but the build has to confirm it. And the line number is spoken without a label, so when the caller name is itself a number the user hears two numbers. A labelled phrase would be clearer, but it needs translated text and can come later. StatusBarNotifier constructs this class with a context and a layout id, and nothing here touches that.

A test should pin down four cases for the line: flag off, no entry, null drawable, and a drawable present. The first three should leave the view GONE with no description written, and the last should give VISIBLE, the bitmap and the spoken number. A further case with a drawable but a null line value should show the icon with a null description. For the name, one phone number and one ordinary name should keep the descriptions they get today, which guards the shared rule against changing the existing speech.

@@ -1,7 +1,8 @@
 /*
  * Fills the mini-controller remote views of the in-call quick panel: it wires tap targets to
- * pending intents, shows or hides a line icon, and sets the caller name with a spoken form. Each
- * method overrides a hook of InCallQuickPanel. setOnClickPendingIntent calls the base version
+ * pending intents, shows or hides a line icon, and sets the caller name. The icon and the name
+ * each get a spoken form. The public and protected methods override hooks of InCallQuickPanel,
+ * the private ones are helpers of this view. setOnClickPendingIntent calls the base version
  * first, so the base wiring is in place before this view's own two targets are added.
  */
 package com.android.incallui.widget.remoteviews;
@@ -44,25 +45,21 @@
 
 	@Override
 	protected void updateJanskyInfo() {
-		// show starts false, so when the feature flag or the active-account check fails, the line
-		// icon ends up hidden (GONE).
-		boolean show = false;
+		// lineIcon stays null when the feature flag or the active-account check fails, and the
+		// view then ends up hidden (GONE).
+		String lineNumber = null;
+		Drawable lineIcon = null;
 		if (InCallUIFeature.hasFeature("jansky_info_for_tmo")
 				&& JanskyCallerInfo.isActiveJanskyAccount()) {
-			JanskyCallerInfo.JanskyCallerInfoEntry entry = JanskyCallerInfo.getInstance(mContext).getJanskyInfo(CallTypeUtils.getLineMSISDN());
-			if (entry != null) {
-				// The drawable is built from the entry's icon and color. A null drawable leaves
-				// show false, so no bitmap is set and the view is hidden.
-				Drawable d = GraphicResourceUtils.getJanskyLineIcon(mContext, entry.janskyMultiLineIcon, entry.janskyMultiLineColor);
-				if (d != null) {
-					show = true;
-					setImageViewBitmap(R.id.sec_mini_controller_line_info, GraphicResourceUtils.getBitmapFromDrawable(d));
-				} else {
-					show = false;
-				}
-			} else {
-				show = false;
-			}
+			lineNumber = CallTypeUtils.getLineMSISDN();
+			lineIcon = getLineIcon(lineNumber);
+		}
+
+		boolean show = lineIcon != null;
+		if (show) {
+			// The icon is the only sign of the line, so it is spoken as the line's number.
+			setImageViewBitmap(R.id.sec_mini_controller_line_info, GraphicResourceUtils.getBitmapFromDrawable(lineIcon));
+			setSpokenText(R.id.sec_mini_controller_line_info, lineNumber);
 		}
 
 		Log.d(LOG_TAG, "updateJanskyInfo - show : " + show);
@@ -71,15 +68,29 @@
 		setViewVisibility(R.id.sec_mini_controller_line_info, show ? View.VISIBLE : View.GONE);
 	}
 
+	// Builds the drawable from the icon and color of the line's entry. Returns null when the line
+	// has no entry or no drawable can be built.
+	private Drawable getLineIcon(String lineNumber) {
+		JanskyCallerInfo.JanskyCallerInfoEntry entry = JanskyCallerInfo.getInstance(mContext).getJanskyInfo(lineNumber);
+		if (entry == null) {
+			return null;
+		}
+		return GraphicResourceUtils.getJanskyLineIcon(mContext, entry.janskyMultiLineIcon, entry.janskyMultiLineColor);
+	}
+
 	@Override
 	protected void updateName(String name) {
 		// A null name leaves both the current text and the content description untouched.
 		if (name != null) {
 			setTextViewText(R.id.sec_mini_controller_name, name);
-			// When the name is a valid phone number, the content description uses its TTS form
-			// instead of the raw text. Any other name is used as is.
-			setContentDescription(R.id.sec_mini_controller_name, NameNumberUtils.isValidPhoneNumber(name) ?
-					NameNumberUtils.getTtsPhoneNumber(name) : name);
+			setSpokenText(R.id.sec_mini_controller_name, name);
 		}
 	}
+
+	// When the text is a valid phone number, the content description uses its TTS form instead of
+	// the raw text. Any other text is used as is, and null clears an earlier description.
+	private void setSpokenText(int viewId, String text) {
+		setContentDescription(viewId, text != null && NameNumberUtils.isValidPhoneNumber(text) ?
+				NameNumberUtils.getTtsPhoneNumber(text) : text);
+	}
 }
